A leave update request carries the values to send, but it cannot tell whether they differ from the leave being edited. A screen that opens an existing leave and submits it untouched builds the same kind of request as a real edit. Let a request take its current begin time, end time, duration and reason as the existing details, then report whether any of those four has since changed, and which ones by field name. Missing and empty text should count as the same. The saved details must stay out of the request data, and existing use must behave as before.

The request is a plain holder. beginTime, endTime, leaveDuration and reason are private strings, and setBeginTime simply overwrites whatever was there. Once a new value is stored, the old one is gone, so nothing in the object can say whether the begin time was moved or merely written again with the same text. The header comment describes the strings as independent and unvalidated, which fits: the class holds values and knows nothing about where they came from.

That matters because of how the request is used. The leave modification screen copies the class, creator, leave and student identifiers from the existing leave, then sets the reason and duration it has worked out and takes the begin and end times from its text views. The copied values say which leave is meant; the other four are what a parent can edit. An untouched form and a real edit therefore give requests that look alike, and any check for a pointless update has to be written outside the request, field by field.

I want the request to answer that question itself. It needs one moment at which the present details are taken as the existing ones, and a comparison afterwards. The order of use is simple: fill the four details from the leave, call rememberDetails, set the values from the form, then ask hasChangedDetails or changedDetails. The second returns the field names, so a screen can mention only what moved, for instance in a confirmation.

The obvious alternative is a changed flag raised inside each setter. I reject it for two reasons. The modification screen always sets the reason, duration and times, so a flag raised on every call would always be up. Even a flag raised only when the value differs goes wrong when somebody moves the end time and then moves it back, since the second call also differs from the value before it. Comparing the current value with a saved one gives the right answer in both cases, and the setters keep doing exactly what they do now.

Another option is to hand the comparison a second request holding the existing leave. That works, but the caller then has to build and carry two objects of the same type and remember which is which. Four saved strings inside the one request are lighter, and each can sit right beside the field it mirrors, so someone changing one sees the other.

The saved strings must never be mistaken for something to send. I mark them transient, which keeps them out of Java serialization and out of the usual field-based JSON mapping. I also avoid get and is prefixes on the new public methods, because mappers that work from bean getters would otherwise pick up an extra property. How the request is finally turned into a call is decided elsewhere, probably parameter by parameter as with the other leave calls, but these two choices make the answer unimportant here.

Take a leave with begin time "2024-05-06 08:00", end time "2024-05-06 17:00", duration "1" and reason "Fever". Today, setting the end time to "2024-05-07 17:00" and the duration to "2" leaves a request with the new values and no trace of the old ones. With the saved copies, rememberDetails before those two calls makes changedDetails return endTime and leaveDuration, in that order, and hasChangedDetails return true. If the form writes back the same four texts instead, the list is empty and the answer is false.

Missing text needs a decision. A field that is never set stays null, while an untouched input box hands back an empty string. To a parent both mean that nothing was filled in, so reporting a change from null to empty would be noise. I treat the two as equal in either direction. With a remembered reason of null, an empty reason gives an empty list, whereas "Dentist" gives reason. Going from "Fever" to null or to empty text is a genuine removal and is reported.

Beyond that the comparison is exact. "Fever" and "Fever " differ, and so do two spellings of the same instant. I do not trim or parse, since these are free strings with no format fixed in this class, and guessing at one would make the request reject or merge values it accepts today.

If nobody calls rememberDetails, the saved strings are all null, and every detail that has text is listed. That is a sensible reading, as nothing is known about the existing leave, and it errs towards sending rather than dropping an update. Calling rememberDetails again simply moves the point of comparison to the current values. An object that goes through Java serialization loses its saved copies and falls back to the same behaviour, so the question should be asked before that. I say in the method comment what happens when nothing is remembered.

I leave the identifiers, leaveStatus, createTime, verifyTime and leaveTime out of the comparison. They are not among the four values that the modification screen takes from its form, and including them would blur what a reported change means. The header comment counts thirteen strings, so it gains a short paragraph explaining that the saved copies come on top of those and are not request data. Existing callers need no change: nothing is checked on their behalf, and no new exception appears in the calls they already make.

Tests should pin down the order of the returned names when all four details change, the empty list after identical values are set again, and a value that is changed and then restored. They should cover null against empty text both ways, a reason cleared to null, a request that never remembers anything, and a second rememberDetails call that empties the list. One more check is worth having: serializing a request with remembered details should produce no saved entries.

@@ -3,10 +3,16 @@
  * leaveStatus, createTime, verifyTime and leaveId. All are independent, unvalidated strings, and
  * any that is never set stays null. The class neither extends nor shares code with SaveLeaveReq,
  * so the two are changed separately.
+ *
+ * Besides those thirteen, beginTime, endTime, leaveDuration and reason each have a saved copy. The
+ * copies only serve to tell what was changed; they are transient and not part of the request data.
  */
 package com.meltavan.xgl.server.parents.tool.pojo.req.xglclass;
 
 import com.meltavan.xgl.server.parents.tool.pojo.req.BaseReq;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UpdateStudentLeaveReq extends BaseReq {
 	/**
@@ -14,11 +20,18 @@
 	 */
 	private String leaveStatus;
 	private String beginTime;
+	/**
+	 * Value of beginTime at the last rememberDetails call, null before the first one. The other
+	 * saved fields work the same way.
+	 */
+	private transient String savedBeginTime;
 	private String stuId;
 	private String createTime;
 	private String endTime;
+	private transient String savedEndTime;
 	private String classId;
 	private String reason;
+	private transient String savedReason;
 	private String stuName;
 	private String leaveTime;
 	/**
@@ -28,6 +41,7 @@
 	private String verifyTime;
 	private String createBy;
 	private String leaveDuration;
+	private transient String savedLeaveDuration;
 	/**
 	 * leaveId is stored like any other field, and nothing here requires it to be set before the
 	 * request is used.
@@ -72,6 +86,53 @@
 	public String getVerifyTime() {
 		return verifyTime;
 	}
+	/**
+	 * Takes the current beginTime, endTime, leaveDuration and reason as the existing details of the
+	 * leave. Call it after filling those four from the leave and before setting the edited values.
+	 */
+	public void rememberDetails() {
+		savedBeginTime = beginTime;
+		savedEndTime = endTime;
+		savedLeaveDuration = leaveDuration;
+		savedReason = reason;
+	}
+	/**
+	 * Tells whether at least one of the four details differs from the remembered ones.
+	 */
+	public boolean hasChangedDetails() {
+		return !changedDetails().isEmpty();
+	}
+	/**
+	 * Lists the field names of the details that differ from the remembered ones, in the order
+	 * beginTime, endTime, leaveDuration, reason. The list is empty when none differs. If nothing
+	 * was ever remembered, every detail that has text is listed.
+	 */
+	public List<String> changedDetails() {
+		List<String> changed = new ArrayList<>();
+		if (differs(savedBeginTime, beginTime)) {
+			changed.add("beginTime");
+		}
+		if (differs(savedEndTime, endTime)) {
+			changed.add("endTime");
+		}
+		if (differs(savedLeaveDuration, leaveDuration)) {
+			changed.add("leaveDuration");
+		}
+		if (differs(savedReason, reason)) {
+			changed.add("reason");
+		}
+		return changed;
+	}
+	/**
+	 * Compares two detail texts. Null and empty text count as the same, since both mean that the
+	 * detail is not filled in; any other difference counts, spaces included.
+	 */
+	private static boolean differs(String saved, String current) {
+		if (saved == null || saved.isEmpty()) {
+			return current != null && !current.isEmpty();
+		}
+		return !saved.equals(current);
+	}
 	public void setBeginTime(String beginTime) {
 		this.beginTime = beginTime;
 	}
